The empty-state view mixes two concerns in one body. The layout of the message is interleaved with the full styling of the action button: its accent colour lookup, tinted fill, corner shape and label. The message and the button label are also meant to have the same text size, yet that size is written out separately for each, so a later tweak can easily change one and miss the other. Please make the view read as a short outline with the button styling kept apart, and have the shared text size stated once. Appearance, behaviour and the way callers use the view must stay exactly the same.

The body of the view does two jobs at different levels of detail. It decides what the empty state consists of, and it also spells out how the action button looks. Inside the `if (actionText != null && action != null)` branch sit the lookup of `LocalColorTheme.current.accent`, the `RoundedCornerShape(8.dp)`, the `ButtonDefaults.buttonColors` call with its 15% fill, and the label `Text` with its own size and weight. To learn that the branch simply shows a button, a reader has to pass through all of this styling at three or more levels of indentation.

The second weakness is the literal `14.sp`. It appears once on the message `Text` and once on the label `Text`. The two are set apart by weight, `FontWeight.Medium` against `FontWeight.Bold`, and the comment beside the label says exactly that. Size is therefore the property they have in common, but nothing in the code expresses it. If someone raises the message to `16.sp`, the label stays at `14.sp` without any hint that the two belong together.

I move the button into a private composable, `EmptyResultActionButton`, which takes the label text and a click handler. The branch then holds a single call. The null check stays where it is, because whether a button exists at all is a decision about the layout of the empty state, while the helper only answers how such a button looks. This also lets the helper declare a plain `String` and a plain `() -> Unit`: within the branch both values are already known to be non-null, so the compiler accepts them without any assertion.

For the size I add one file-level value, `EmptyResultTextSize`, and use it in both `Text` calls. I considered a shared text composable that wraps `Text`, but the two calls agree only on `fontSize`. They differ in weight, and the message sets `textAlign` while the label does not. A wrapper would need parameters for nearly everything it forwards, so it would be longer than the duplication it removes. A named value covers precisely the part that is shared.

I also leave the `8.dp` corner and the `0.15f` alpha as literals inside the helper. Each is used once, right next to the comment or the parameter name that explains it, so naming them would only add indirection. Reading the accent inside the helper, rather than passing it in as an argument, keeps the colour rule in one place: the same `accent` value still drives both `containerColor` and `contentColor`. Both the helper and the size value are private, so other files gain no new names to depend on.

Take an example where `actionText` is "Retry", `action` is a real handler and the theme accent is an opaque blue. Under the present lines the branch runs, and the button gets that blue at alpha 0.15 as its fill and the full blue as its content colour, with a bold `14.sp` label. Under the new lines the same branch calls the helper with "Retry" and the same handler. The helper reads the same accent from the composition, so the fill, the label colour, the size and the weight all come out identical.

Now take `actionText` as "Retry" with `action` null. The condition is false today, so no button is composed and only the message follows the image. The new code keeps that condition untouched, so the helper is never called. An empty string for `actionText` together with a real handler still produces a button with an empty label, because the check is for null and not for blank. I do not change that here, since this work is meant to preserve behaviour.

The move affects some comments. The label comment refers to the medium-weight message "above", which stops being accurate once the label lives in another function, so it now names `DigitalTwinEmptyResultView` instead. The header comment about button colours should also say that the button has its own private composable. One small runtime difference is possible: the accent is now read in the helper's scope, so a theme change may recompose a smaller part of the tree, depending on how `LocalColorTheme` is declared. What is drawn does not depend on this.

A UI test for this view should pin down the branch first: the button is present when both the text and the handler are given, and absent when either one is null. A click should invoke the handler exactly once. A screenshot comparison with a fixed accent would cover the tint, the corner shape and the matching text sizes. None of these checks needs to know about the helper, which is a reasonable sign that the split stays internal to the file.

@@ -1,7 +1,7 @@
 /*
  * Renders an empty-state block: a centered column stacking an image, a message and an optional
- * action button. The default image comes from shared drawable resources. Button colors are read
- * from LocalColorTheme at composition time.
+ * action button. The default image comes from shared drawable resources. The button is a private
+ * composable of its own, which reads its colors from LocalColorTheme at composition time.
  */
 package ru.velvebex.mh.shared.module.digitaltwin.ui
 
@@ -24,6 +24,9 @@
 import ru.velvebex.mh.shared.resources.Res
 import ru.velvebex.mh.shared.resources.img_robot_sad
 import ru.velvebex.mh.shared.ui.LocalColorTheme
+
+// The message and the button label share one size and differ only in weight.
+private val EmptyResultTextSize = 14.sp
 
 // Пустой результат: иллюстрация, сообщение и — опционально — кнопка-действие.
 // Кнопка рисуется только если переданы и текст, и обработчик; иначе остаётся только сообщение.
@@ -49,31 +52,36 @@
 
         Text(
             text = text,
-            fontSize = 14.sp,
+            fontSize = EmptyResultTextSize,
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center
         )
 
         if (actionText != null && action != null) {
-            // One accent color drives both the button label and, at 15% alpha, its fill. For
-            // example, a fully opaque accent gives a faint tint of the same hue behind
-            // full-strength text.
-            val accent = LocalColorTheme.current.accent
-            Button(
-                onClick = action,
-                shape = RoundedCornerShape(8.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = accent.copy(alpha = 0.15f),
-                    contentColor = accent
-                )
-            ) {
-                // Bold weight sets the label apart from the medium-weight message above.
-                Text(
-                    text = actionText,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+            EmptyResultActionButton(text = actionText, onClick = action)
         }
     }
 }
+
+@Composable
+private fun EmptyResultActionButton(text: String, onClick: () -> Unit) {
+    // One accent color drives both the button label and, at 15% alpha, its fill. For example, a
+    // fully opaque accent gives a faint tint of the same hue behind full-strength text.
+    val accent = LocalColorTheme.current.accent
+    Button(
+        onClick = onClick,
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = accent.copy(alpha = 0.15f),
+            contentColor = accent
+        )
+    ) {
+        // Bold weight sets the label apart from the medium-weight message in
+        // DigitalTwinEmptyResultView.
+        Text(
+            text = text,
+            fontSize = EmptyResultTextSize,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
